The category-page tests stop at the first step of each flow. Tab switching is only checked from the first tab to the second, never back again. Paging checks row counts, but not that ads still fall at every fifth row of appended pages, that one scroll brings exactly one page, or that no video arrives twice. Nothing checks a scroll to the end while offline, or that paging works again once the connection returns. Downloads are checked on the live row only, not on a row rebuilt afterwards. Each flow should be followed through to the state it leaves behind.

The tests follow each flow for one step. The tab test taps the second tab, waits for rows, checks for "Broken Dreams" at row 0, and checks that the second tab has the tabshapeone background with white text while the first has tabshapunselected with black. It never taps back. A listener that styles the newly selected tab but forgets to restyle the old one on a later switch would pass, as long as the first move is correct. So would a list that stays on the second category after a second tap.

The paging test checks only counts and two names. The count goes from 6 to 12 to 15 and stays at 15 after an empty page, with "Long Distance" at 6 and "Two Hearts" at 13. The ad row is only looked at in the adapter test, which builds an empty adapter and asks for view types at positions 0 to 15, expecting ad rows at 4, 9 and 14, and in the row test, which builds position 4. Nobody checks that rows 9 and 14 of the real, appended list are ad rows carrying the test ad. That is where a merge of a new page with ad slots would go wrong. The counts also show something useful. The second page adds 6 rows for 5 videos plus the ad at 9, and the third adds 3 rows for 2 videos plus the ad at 14. So the first category has 12 distinct videos and 3 ads across the 15 rows. That gives a check that fits exactly: collect the names of every row whose view type is 0, and expect exactly 12 distinct names.

There is a second weakness in the paging test. Right after the count reaches 12 it scrolls to the end again, so a double request from one scroll would be hidden by the next page's arrival. I want the looper kept running for 1.5 s after the second page, with the count still 12. That is the same real-time idle the test already uses after the empty page, and the failed-page and path-escape tests use it too. This idle also helps the ad check at 9: by the time I build row 9, the page has settled.

Offline handling is only tested at start-up, where the first list is never fetched and the toast "No Internet Connecation !" shows. Paging offline is not tested at all. I plan to start normally, take the active network away, scroll to the end, idle 1.5 s and expect the count to stay at 6. Then I restore the saved NetworkInfo, scroll back to the top and to the end again, and wait for 12 with "Long Distance" at 6. That mirrors the failed-page test, so the two read alike. I deliberately do not assert the toast in the paging case. Whether the app shows it while paging is not something the existing lines establish, and the count is the part that matters. The restore needs the NetworkInfo that was active before. So I read it from the same ConnectivityManager before nulling it, and that needs an import of android.net.NetworkInfo.

For downloads, the live row swapping its download button for the view button shows only what the adapter did to that one view. The row test already shows that saved state comes from a file named after the video in the VidStatusLily folder. An empty "Rainy Day Together.mp4" makes row 1 show imgView and hide imgDownload and ivThumbailDownload. So after "Coffee For Two.mp4" reaches 2321 bytes and the server count rises, a row built anew with getView(5, null, list) should show the saved state too. That is what a user sees on scrolling away and back. The failed download has the mirror image. With no "Empty Room.mp4" left, a rebuilt row 1 on the second tab must offer download again, with imgDownload visible and imgView gone. These are exactly the visibilities the row test asserts for an unsaved row.

Several of these cases repeat the same mechanics, so I add three small helpers next to scrollToEnd. The first, selectTab, performs the click on the parent of the tab's custom view, the same tap the existing tests make inline. The second, keepRunningFor, wraps the "end = now + millis; waitFor(now > end)" idle. The third, videoNames, walks list.getCount() rows, skips those whose adapter view type is not 0, and gathers the names into a HashSet. It builds each row through name, which creates a fresh view, so it works for rows off screen.

I leave the two existing tests that tap the second tab as they are. Rewriting them to call selectTab would only be tidying. The inline comment there still describes the tap correctly.

I considered checking the ad rows through the adapter test alone, by growing its list. It is built on an empty list and asserts by position only, so it can never show how real pages are merged. The check has to run against the paged list. I also considered asserting that a category resets to its first page when its tab is tapped again. The lines here do not say whether the first tab's list is rebuilt or kept, so the new tab test only waits until "First Love" is row 0 again, which holds either way. It then asserts the styles in reverse: the first tab has tabshapeone and white text, and the second has tabshapunselected and black text. Waiting first for "Broken Dreams" keeps the test from passing before the switch has happened at all. StartApp.list is queried fresh inside each wait because the list may well be a different view per tab.

There are edge cases to keep in mind. If the screen were tall enough to lay out row 11 after the second page arrives, the app might probably ask for the third page on its own during the 1.5 s idle. The existing test's need to scroll to the end again before the count reaches 15 suggests it does not. There is also a risk in the distinct-name check: two videos with the same name in the category would break it. The page data the test relies on names its rows individually, so a duplicate there would itself be worth noticing.

Here is one example input. Under the present lines, a bug that appends the second page twice on one scroll leaves the count at 18 when the test next waits for 12. That probably fails by timeout, but only if the duplicate arrives before the wait returns. If the count briefly hits 12 first, the test passes and the duplicate hides under the next page. With the new lines, the count must still be 12 after 1.5 s of running the looper, and at the end videoNames must hold exactly 12 names. A duplicated "Long Distance" would shrink that set or raise the count.

A second example is the offline scroll. The app may probably treat a null active network as offline and skip the request. Then the count stays 6 and the retry after restoring gives 12 with "Long Distance" at row 6. If it instead marks the page as loading and never clears the flag, the count still stays 6, but the retry never brings 12, and the wait exposes that.

The file header lists what the tests cover, so I widen it. It now names tab styling both ways, ads on every page, paging while offline, and the row state a download leaves behind, so the header still describes the file. The new imports are android.net.NetworkInfo and java.util.HashSet, the latter placed beside ArrayList.

Nothing existing is loosened. Every current assertion stays, and the paging test only gains checks between and after its existing steps. Its final idle now goes through the helper, which keeps the same 1.5 s and the same count of 15.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's category pages under Robolectric against the stub server. The tests
- * cover tab switching and styling, what a video row shows, the ad row at every fifth position,
- * loading more pages when the list is scrolled to its end, an offline start, and downloads into
- * the VidStatusLily folder. Most tests begin from StartApp.start, which leaves the first tab's
+ * cover tab switching and styling both ways, what a video row shows, the ad row at every fifth
+ * position on every page, loading more pages when the list is scrolled to its end, paging while
+ * offline, an offline start, and downloads into the VidStatusLily folder with the row state they
+ * leave behind. Most tests begin from StartApp.start, which leaves the first tab's
  * first page loaded. They then poll with StartApp.waitFor, because replies, image loads and
  * downloads reach the main looper later. Server counts are read before an action, so each check is
  * for exactly one more.
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPagesTest {
@@ -70,6 +73,30 @@
         int last = list.getCount() - 1;
         list.setSelection(last);
         StartApp.waitFor(() -> list.getLastVisiblePosition() >= last);
+    }
+
+    private static void selectTab(MainActivity activity, int index) {
+        // The click goes to the parent of the tab's custom view, as a user's tap on the tab would.
+        CustomTabLayout tabs = activity.findViewById(R.id.tabs);
+        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+    }
+
+    private static void keepRunningFor(long millis) throws Exception {
+        // Runs the looper for the given real time, so replies that must not come have had their
+        // chance to arrive.
+        long end = System.currentTimeMillis() + millis;
+        StartApp.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private static HashSet<String> videoNames(RecyclerView list) {
+        // Ad rows are skipped by their view type, so only the names of video rows are gathered.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                names.add(name(list, i));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -91,6 +118,29 @@
         assertEquals(Color.WHITE, sad.getCurrentTextColor());
         assertEquals(R.drawable.tabshapunselected, shadowOf(love.getBackground()).getCreatedFromResId());
         assertEquals(Color.BLACK, love.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheFirstTabAgainBringsBackItsCategoryAndStyles() throws Exception {
+        MainActivity activity = StartApp.start(app).get();
+        CustomTabLayout tabs = activity.findViewById(R.id.tabs);
+        selectTab(activity, 1);
+        // The second category must be showing first, so the way back is really tested.
+        StartApp.waitFor(() -> StartApp.list(activity).getCount() > 0
+                && "Broken Dreams".equals(name(StartApp.list(activity), 0)));
+
+        selectTab(activity, 0);
+        // The first category comes back, so the wait ends once its first video is row 0 again.
+        StartApp.waitFor(() -> StartApp.list(activity).getCount() > 0
+                && "First Love".equals(name(StartApp.list(activity), 0)));
+
+        TextView love = tabs.getTabAt(0).getCustomView().findViewById(R.id.tabTextView);
+        TextView sad = tabs.getTabAt(1).getCustomView().findViewById(R.id.tabTextView);
+        // The styles swap back: the first tab is selected again and the second is unselected.
+        assertEquals(R.drawable.tabshapeone, shadowOf(love.getBackground()).getCreatedFromResId());
+        assertEquals(Color.WHITE, love.getCurrentTextColor());
+        assertEquals(R.drawable.tabshapunselected, shadowOf(sad.getBackground()).getCreatedFromResId());
+        assertEquals(Color.BLACK, sad.getCurrentTextColor());
     }
 
     @Test
@@ -152,16 +202,26 @@
         // The second page brings the total to 12, and row 6 is its first video.
         StartApp.waitFor(() -> list.getCount() == 12);
         assertEquals("Long Distance", name(list, 6));
-        scrollToEnd(list);
-        // The third page adds only 3, bringing the total to 15.
+        // One scroll to the end asks for one page only: with the looper kept running for 1.5 s,
+        // no second copy of that page may be appended.
+        keepRunningFor(1500);
+        assertEquals(12, list.getCount());
+        // Row 9 lies in the appended page and is still an ad row carrying the test ad.
+        assertEquals(1, list.getAdapter().getItemViewType(9));
+        assertEquals("Test Ad", StartApp.text(list.getAdapter().getView(9, null, list), R.id.ad_headline));
+        scrollToEnd(list);
+        // The third page adds only 3, bringing the total to 15, and its last row is the ad at 14.
         StartApp.waitFor(() -> list.getCount() == 15);
         assertEquals("Two Hearts", name(list, 13));
+        assertEquals(1, list.getAdapter().getItemViewType(14));
+        assertEquals("Test Ad", StartApp.text(list.getAdapter().getView(14, null, list), R.id.ad_headline));
         scrollToEnd(list);
         // One more scroll gets an empty page. The looper keeps running for 1.5 s of real time, and
         // the count must stay at 15.
-        long end = System.currentTimeMillis() + 1500;
-        StartApp.waitFor(() -> System.currentTimeMillis() > end);
+        keepRunningFor(1500);
         assertEquals(15, list.getCount());
+        // The 15 rows hold 12 videos beside the 3 ads, and no video was appended twice.
+        assertEquals(12, videoNames(list).size());
     }
 
     @Test
@@ -179,6 +239,29 @@
         // With the URL restored, leaving the end and coming back must ask again. A failed page
         // does not stop paging, so row 6 arrives as in the normal paging test.
         AppUtils.endpointUrls.set(1, pages);
+        list.setSelection(0);
+        StartApp.waitFor(() -> list.getFirstVisiblePosition() == 0);
+        scrollToEnd(list);
+        StartApp.waitFor(() -> list.getCount() == 12);
+        assertEquals("Long Distance", name(list, 6));
+    }
+
+    @Test
+    public void aScrollToTheEndWhileOfflineAddsNothingAndPagingResumesOnceBackOnline() throws Exception {
+        MainActivity activity = StartApp.start(app).get();
+        RecyclerView list = StartApp.list(activity);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The network in use is kept, so it can be given back after the offline scroll.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // As in the offline start, a null active network counts as no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        scrollToEnd(list);
+        keepRunningFor(1500);
+        assertEquals(6, list.getCount());
+
+        // Back online, leaving the end and coming back must ask again, and row 6 arrives as in
+        // the normal paging test.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         list.setSelection(0);
         StartApp.waitFor(() -> list.getFirstVisiblePosition() == 0);
         scrollToEnd(list);
@@ -228,6 +311,12 @@
         // on their own.
         StartApp.waitFor(() -> video.length() == 2321);
         ServerCounts.waitForCount("1", "Coffee For Two", "main_download", before + 1);
+        // A row built anew finds the saved file and shows the same state, as a row scrolled back
+        // into view would.
+        View rebuilt = list.getAdapter().getView(5, null, list);
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.imgView).getVisibility());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.imgDownload).getVisibility());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.ivThumbailDownload).getVisibility());
     }
 
     @Test
@@ -245,6 +334,11 @@
         // been made before the check that no file was left behind.
         ServerCounts.waitForCount("2", "Empty Room", "main_download", before + 1);
         assertFalse(new File(folder, "Empty Room.mp4").exists());
+        // With no file left, a row built anew offers the download again and hides the view button.
+        RecyclerView list = StartApp.list(activity);
+        View rebuilt = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.imgDownload).getVisibility());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.imgView).getVisibility());
     }
 
     @Test
